Once a birthday has been picked on the sign-up birthday step, there is no way to take it back. The field is optional, but a user who changes their mind must still submit a date. A long press on the birthday row should clear the choice.

The birthday step treats the date as optional. Next checks lBirthday, and a value of 0 sends the user straight to the avatar step without contacting the server. Only the date picker's onDateSet ever writes lBirthday and birthday, and it only writes them for a past date. So once a date is accepted, nothing resets lBirthday to 0. A user who tapped the row by mistake, or who decides not to share a birthday, is stuck. Back does nothing on this screen, so their only way forward is Next, which calls updateMore and sends the date.

The picker itself offers no "none" value, and rejecting dates does not help. So I want a separate gesture on the same row. A long click on the birthday view fits: it is already the one control for this field, and a long click does not compete with the normal tap that opens the picker. Returning true from the long click consumes the gesture, so the picker does not also open.

Clearing has to restore the screen to its initial state, not just zero the number. lBirthday goes back to 0 and birthday back to "". mYear, mMonth and mDay go back to -1, so the next tap opens the picker on today, just as on the first visit. The row text also needs restoring. onDateSet overwrites it and forces the colour to black, and the placeholder text and colour probably come from the layout. So I capture tvBirthday's text and current colour in onCreate, before any pick, and put both back on clear. That avoids hard-coding a hint string or a colour here. A long press before any pick simply reapplies the same values.

For example, picking 5 March 1990 sets lBirthday to a positive value and shows 5/3/1990. Today Next then calls updateMore whenever the network check passes. After a long press, lBirthday is 0 and the row shows the original placeholder, so Next goes straight to ChooseAvatarActivity. A test should pin down that a long press after a pick makes Next skip the update and restores the placeholder. It should also check that a new tap afterwards opens the picker on today's date.

@@ -41,6 +41,8 @@
 public class StartUpdateBirthdayActivity extends CusActionbarActivity implements CallBack{
 
 	private TextView tvBirthday;
+	private CharSequence defaultBirthdayText;
+	private int defaultBirthdayColor;
 	private String birthday = "";
 	/**
 	 * Chosen birthday in epoch milliseconds; 0 means none was picked, which makes Next skip the
@@ -67,6 +69,24 @@
 		vBirthday.setOnClickListener(this);
 		
 		tvBirthday = (TextView)findViewById(R.id.tv_birthday);
+		// Remember the placeholder so a cleared birthday looks as it did before any pick.
+		defaultBirthdayText = tvBirthday.getText();
+		defaultBirthdayColor = tvBirthday.getCurrentTextColor();
+		
+		// A long press on the birthday row drops the chosen date again, so Next skips the update.
+		vBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lBirthday = 0;
+				birthday = "";
+				mYear = -1;
+				mMonth = -1;
+				mDay = -1;
+				tvBirthday.setTextColor(defaultBirthdayColor);
+				tvBirthday.setText(defaultBirthdayText);
+				return true;
+			}
+		});
 		
 		View btnNext = findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
